The hotel image grid always shows three columns, each a third of the screen wide. On a small phone the thumbnails are too small to judge a room by, and in a hotel with many photos there is no way to see more of them at once. Let the user pinch the grid to change how many images fit in a row: spreading the fingers gives fewer, larger images, pinching gives more, smaller ones, between two and five columns. Three stays the starting point. The grid should stay near the same images and keep the chosen layout when the screen is recreated.

The grid's density is fixed in two places that have to agree. The cell width is the screen width divided by a literal 3, and the GridLayoutManager is built with a literal span count of 3. A comment ties the two together, but nothing in the code does. On a 1080-pixel screen every cell is 360 pixels wide, whatever the user wants to look at and however many images the hotel has. The only way to a bigger picture is tapping through to the gallery screen.

The first step is to make the column count a single piece of fragment state and derive both numbers from it. With columnCount at its default of three, a 1080-pixel screen still gives 360-pixel cells and a span count of three, so someone who never pinches sees the grid as it is today. At two columns the same division gives 540, at four 270 and at five 216. I stop at two because a single column would nearly duplicate the gallery, and at five because smaller cells stop being useful as previews.

The adapter receives its image width through its constructor, and I see no sign here that it can be changed afterwards. I could probably add a setter to the adapter, but that spreads the change into another class, and cells that are already bound would still need rebinding at the new size. Building a fresh HotelImageAdapter for the new width and handing it the current items is simpler and reuses the construction path the fragment already has. So adapter creation and the click listener move into their own function, called once at setup and again on every change of column count.

The click listener needs no special handling for this. It reads adapter.items through the fragment's field when a cell is tapped, and the field always points at the adapter on show. The list is carried over in the same order, so the paths and the position passed to GalleryActivity mean the same thing at any density. Results coming back from that screen are positions in that list too, not rows, so they stay valid.

Swapping the adapter throws away the laid-out children, and the layout manager would then start again from the top. I therefore read the first visible position before the swap and scroll to it afterwards. This keeps the row rather than the exact pixel offset: if image 6 is first at three columns, four columns puts it in the row holding 4 to 7, so that row comes to the top. Repeated zooming in and out can drift back by a few images, which I accept for a thumbnail grid; anchoring on the image under the fingers would be more precise but needs noticeably more code.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback has a property that suits discrete steps: while it returns false, the detector keeps measuring from the same starting span, and once it returns true, it measures afresh. So I return false until the span has changed by a factor of 1.3 either way, then move one column and return true. No accumulator is needed. Fingers that go from 400 pixels apart to 300 give a factor of 0.75, below 1 / 1.3, and three columns become four. Going from 300 to 400 gives about 1.33, and three become two. A long spread can pass through several steps without lifting the fingers.

At either limit the new count falls outside the allowed range and changeColumnCount returns before touching anything, so there is no pointless rebuild or flicker. The step still counts as handled, which means reversing direction at the limit responds after one ordinary step rather than after undoing the whole overshoot.

The events have to reach the detector without breaking scrolling or taps. An item touch listener on the RecyclerView sees every event first. It only claims the gesture while the detector reports a scale in progress, so one-finger scrolling and tapping behave as before, and once a pinch is recognised the cell under the finger gets a cancel instead of a click. HotelDetailsPagerAdapter holds this fragment, so a sideways pinch could probably be taken for a page swipe. As soon as a second finger is down I ask the parent not to intercept. I ask rv.parent rather than the RecyclerView itself, because the latter would also switch off the grid's own interception.

The chosen count goes into onSaveInstanceState and is read back in onCreate, before any view exists, so the layout manager is built with the right span count straight away. When there is no saved state the default applies. The count belongs to this screen only; I do not store it as a lasting preference, since that would be a separate decision.

A hotel without images keeps its present path: the adapter is created and attached, the empty view fades in, and the items are left alone. The pinch listener is not installed in that case, as there is nothing to resize. The fragment is still created through newInstance with no arguments, so the pager adapter that calls it is unaffected. The header comment describes a three-column grid with cells a third of the screen wide, which stops being true, so it has to be reworded.

Tests should pin down that the grid starts with three spans, that one spread and one pinch past the threshold give two and four, and that further gestures stop at two and five. They should also check that a small finger movement changes nothing, that the first visible image is still on screen after a change, that a tap after resizing opens the gallery at the tapped image, and that a recreated fragment comes back with the chosen count. A sideways pinch inside the pager is worth trying on a real device, since the interplay with swiping is the part I can least settle by reading.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's images as a three-column grid, taken from the activity-scoped
- * HotelDetailsViewModel. setupImages sizes each cell to a third of the screen width, and an empty
+ * Shows a hotel's images as a grid, taken from the activity-scoped HotelDetailsViewModel. The grid
+ * starts with three columns, and pinching it moves between two and five. setupAdapter sizes each
+ * cell to an equal share of the screen width, and an empty
  * image list shows a fading empty view instead of filling the adapter. Tapping a cell opens
  * GalleryActivity with every image path and the tapped position. When that screen returns a result
  * under the matched request code, the grid scrolls to the position it reports.
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrotia.book.R
 import com.torrotia.book.base.ui.BaseFragment
 import com.torrotia.book.base.ui.GalleryActivity
@@ -22,8 +26,17 @@
 class HotelGalleryFragment : BaseFragment() {
     private lateinit var adapter: HotelImageAdapter
     private lateinit var viewModel: HotelDetailsViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+        // How far the finger span has to grow or shrink to move by one column
+        private const val SCALE_STEP = 1.3f
+        private const val STATE_COLUMN_COUNT = "COLUMN_COUNT"
+
         fun newInstance(): HotelGalleryFragment {
             return HotelGalleryFragment()
         }
@@ -32,6 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getActivityViewModel(HotelDetailsViewModel::class.java)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -56,12 +76,11 @@
         viewAttributes.setIcon(R.drawable.no_booking_found_icon)
     }
 
-    private fun setupImages() {
-        // This uses integer division, so a 1080-pixel screen gives 360-pixel cells, matching the
-        // span count of 3 below.
-        val imageWidth = baseActivity.getScreenWidth() / 3
+    private fun setupAdapter() {
+        // This uses integer division, so a 1080-pixel screen gives 360-pixel cells at three columns
+        // and 270-pixel cells at four.
+        val imageWidth = baseActivity.getScreenWidth() / columnCount
         adapter = HotelImageAdapter(imagesManager, imageWidth)
-        rvHotelImages.layoutManager = GridLayoutManager(rvHotelImages.context, 3)
         rvHotelImages.adapter = adapter
         adapter.itemClickListener = { position, _ ->
             val images = ArrayList<String>()
@@ -70,13 +89,61 @@
             }
             GalleryActivity.startGallery(this, images, position)
         }
+    }
+
+    private fun setupImages() {
+        gridLayoutManager = GridLayoutManager(rvHotelImages.context, columnCount)
+        rvHotelImages.layoutManager = gridLayoutManager
+        setupAdapter()
 
         val images = viewModel.hotelDetail.images
         if (images.isEmpty()) {
             hotelImagesEmptyView.showFade()
         } else {
             adapter.items = images.toMutableList()
+            setupPinchToResize()
         }
+    }
+
+    private fun setupPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the starting span, so small movements add up to a step.
+                when {
+                    detector.scaleFactor >= SCALE_STEP -> changeColumnCount(columnCount - 1)
+                    detector.scaleFactor <= 1 / SCALE_STEP -> changeColumnCount(columnCount + 1)
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(rvHotelImages.context, scaleListener)
+        rvHotelImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a sideways pinch from being taken for a page swipe
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        if (count !in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val items = adapter.items
+        columnCount = count
+        gridLayoutManager.spanCount = count
+        // The adapter takes its cell width on creation, so a new width needs a new adapter.
+        setupAdapter()
+        adapter.items = items
+        rvHotelImages.scrollToPosition(firstVisible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
